A queue's name and uuid are fixed once its row exists: a later change is accepted by the object, but Hibernate never writes it. The caller gets no hint, so the code goes on with a name or uuid that the table does not hold. Please let callers ask a queue which of these two values differ from what was loaded or first persisted, so that a screen or service can warn the user. A queue merely built in memory should report nothing. Setters must keep accepting values as today, and the JSON, the table and the audit table must not change.

The class comment states the situation plainly: the name, uuid and server link are non-updatable, so Hibernate writes no later changes to them. The uuid mapping carries updatable = false, yet setUuid is an ordinary assignment that takes any value at any time. Between those two facts lies a silent loss. The object shows the new value, the row keeps the old one, and nothing on the object lets a caller find out.

Take a queue loaded with uuid "a1" and nome "pedidos". A caller runs setUuid("b2") and the transaction flushes. Today getUuid returns "b2" while the row still holds "a1", and the only way to notice is to read the row again and compare. With my change, alteracoesIgnoradas on that same object returns a list holding just "uuid". If nome has also become "vendas", the list is "nome" then "uuid". If the caller sets "b2" and then puts "a1" back, the list is empty, which is right because there is nothing left to lose.

The least invasive answer is to remember what the row holds and compare on request. Making the setters throw would be louder, but it would break callers that legitimately fill an object through them, and a setter cannot tell a fresh object from a loaded one without the same bookkeeping. Dropping updatable = false would make the changes stick, but that reverses a deliberate mapping decision and lets a queue be renamed underneath whatever already uses it. I leave both the setters and the mapping as they are.

The copies have to be taken at the moments when object and row agree. On load that is PostLoad, which JPA also fires after a refresh, so a refreshed queue starts clean again. For a new queue I choose PrePersist over PostPersist. Hibernate takes the values for the insert when persist is called, while the insert itself may run only at flush. A change made in between is lost like any other, and a copy taken after the insert would record the changed value and hide that loss. One private method carrying both annotations serves both moments.

An object that was never loaded or persisted has no row to compare with. Without a marker its copies would be null, and any filled-in uuid would look like an ignored change. So a boolean, valoresGravados, stays false until the callback runs, and the query returns an empty list in that case. A queue built with new and given uuid "c3" therefore reports nothing, which is correct because its first insert will write "c3". The marker also covers a row whose nome is null: null was really recorded, and setting "x" is then reported. Objects.equals copes with null on either side.

The three new fields must stay out of everything this class feeds. JPA's Transient keeps them from becoming columns, and since Envers works from the mapped properties, the audit table should need no new columns either. I add JsonIgnore as well, because a mapper configured to read private fields would otherwise pick them up. The query method has neither a get nor an is prefix, so Jackson does not treat it as a property. I use the JPA annotation and not Java's transient keyword so that the copies survive Java serialization and a detached queue can still answer after a trip through a session.

I leave the server link out of the answer. It is read-only from this side too, but it is an object reference, and comparing it sensibly depends on how ServidorMQR defines equality or on whether Hibernate hands over a proxy. A false warning there would be worse than none. The method's comment says it covers nome and uuid only, so nobody reads an empty list as a statement about the server.

For callers, FilaMQRepositorio returns a List<FilaMQR> from listarPorIds, and InstalacaoLocalFilaMQPrincipal takes a FilaMQR in setFilaMQ; neither signature is affected. If that repository method fetches entities, each one will arrive with its copies recorded. If some query builds the objects through a constructor, PostLoad does not run and they report nothing, like any in-memory object. It still has to be checked that persistence goes through an EntityManager, because JPA callbacks may not fire with a plain Hibernate Session on older versions.

A test should load a queue, change its uuid and expect exactly "uuid", then restore the value and expect an empty list. It should also change a queue between persist and flush and expect the change to be named, since that case decides the choice of callback. A queue built in memory must report nothing, and serializing a loaded queue to JSON must yield no property for the copies or the marker.

@@ -2,7 +2,8 @@
  * Audited JPA view of a messaging queue in sistema.filamq with its own id field instead of
  * EntidadeBaseR. The name, uuid and server link are non-updatable, so Hibernate writes no later
  * changes to them. Jackson leaves uuid and server out of JSON in both directions and ignores
- * unknown properties when reading.
+ * unknown properties when reading. The name and uuid are remembered as loaded or first persisted,
+ * so that alteracoesIgnoradas can tell which later changes will not reach the table.
  */
 package br.com.norterel.modelo.erp.sistema.reduzido;
 
@@ -10,13 +11,19 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -39,6 +46,21 @@
     @JsonIgnore
     @Column(updatable = false, nullable = false)
     private String uuid;
+
+    /** Value of nome when the row was loaded or first persisted; not a column. */
+    @Transient
+    @JsonIgnore
+    private String nomeGravado;
+
+    /** Value of uuid when the row was loaded or first persisted; not a column. */
+    @Transient
+    @JsonIgnore
+    private String uuidGravado;
+
+    /** False while the object was only built in memory and has no row to compare with. */
+    @Transient
+    @JsonIgnore
+    private boolean valoresGravados;
 
     /**
      * Because the join column is both non-insertable and non-updatable, servidormqid is never
@@ -77,4 +99,32 @@
     public void setUuid(String uuid) { this.uuid = uuid; }
     public ServidorMQR getServidorMQ() { return servidorMQ; }
     public void setServidorMQ(ServidorMQR servidorMQ) { this.servidorMQ = servidorMQ; }
+
+    /**
+     * Runs before the insert and not after it, because a change made between persist and flush
+     * is already lost.
+     */
+    @PostLoad
+    @PrePersist
+    private void guardarValoresGravados() {
+        this.nomeGravado = nome;
+        this.uuidGravado = uuid;
+        this.valoresGravados = true;
+    }
+
+    /**
+     * Names the properties, among nome and uuid, whose current value differs from the one loaded
+     * or first persisted and will therefore not be written. The list is empty for an object that
+     * was never loaded or persisted. The server link is not covered.
+     */
+    public List<String> alteracoesIgnoradas() {
+        List<String> ignoradas = new ArrayList<>();
+        if (valoresGravados && !Objects.equals(nome, nomeGravado)) {
+            ignoradas.add("nome");
+        }
+        if (valoresGravados && !Objects.equals(uuid, uuidGravado)) {
+            ignoradas.add("uuid");
+        }
+        return ignoradas;
+    }
 }
